The photo chooser always compresses gallery picks and always skips files of 100 KB or less. The instance keeps a compression flag, but nothing can change it, and the size threshold is fixed inside the compression step. Screens that need the original file, or a different cutoff, have no way to ask for it. Callers should be able to turn compression off or set the size threshold on an existing chooser before showing it. The choice should last for later gallery sessions on that instance, like the crop settings. Existing callers must see no change, and the camera entry keeps its current behaviour.

Each gallery session is built in chooseImage. It passes getCompressFileEngine(isCompress) to setCompressEngine, and that returns a new ImageFileCompressEngine when the flag is true and null otherwise. So the switch for compression is already there. The field's own comment says the problem: no member of the class changes isCompress, so the engine is always installed. The threshold is a literal too. onStartCompress calls Luban with ignoreBy(100), and the comment beside it explains that files of 100 KB or less are not recompressed. Nothing outside that one line can change the number.

This is a real gap for the class's own job, not a general tidy-up. The chooser is shared by screens that have different needs. Some use the two-argument constructor with just a result listener. Another uses the ratio constructor with the screen width and height for a preparation image. Any of them might want the untouched file, or a looser or tighter cutoff. Today they would have to drop this class and build a PictureSelector session by hand, copying all the handler wiring that chooseImage already does.

I want the new setting to work the way the existing per-instance settings do. The four-argument show stores isEnableCrop and the ratio on the instance, and later plain show() calls reuse them. Compression should follow the same rule. I will add a public method that stores the flag and returns the instance, so a caller can chain it before show, and a second overload that also takes the threshold in kilobytes. Both are called setCompress. The one-argument form changes only the flag and keeps whatever threshold is stored, so turning compression off and on again does not lose a custom cutoff.

I prefer this to another constructor. There are already five constructors, and the threshold would multiply them. Some callers also keep one ChoosePhotoUtil for the life of the screen and call show() several times, so a setter that can be called between shows fits better. I also prefer it to a new show overload. The four-argument show already mixes crop settings with the listener, and adding compression there would make every call site restate values it does not care about.

The threshold needs a field next to isCompress, with a private constant holding the current 100. That keeps the default spelled out once instead of scattering the literal. Negative values make no sense as a size, so the two-argument setter clamps them to 0. The field is therefore never negative. What Luban does with 0 is its own business: it probably treats a non-positive threshold as "compress everything". I will document only that negatives become 0.

Next I have to choose how the engine learns the threshold. ImageFileCropEngine is a non-static inner class, so it reads aspect_ratio_x and aspect_ratio_y when each crop starts. ImageFileCompressEngine is a private static class. I could make it inner too, but I would rather keep it static and give it a constructor that takes the threshold and stores it in a final field. getCompressFileEngine takes the threshold as a second parameter and passes it through. The engine is built fresh in every chooseImage call, so the value is taken when the gallery opens. That matches how isCompress already works: whether an engine exists at all is decided at the same moment. A static engine with an explicit value is also easier to reason about than one that reaches back into the chooser mid-session.

The camera entry is not touched. getPicFrom hands the stored listener straight to PictureSelectorUtils.takePhoto, and how that flow compresses is decided elsewhere. The setter's documentation says plainly that it covers gallery picks only, so nobody expects the camera result to change. PictureSelectorUtils also uses the static helpers from this class, including the sandbox engine, the limit-tips listener, the permission listeners and buildOptions(1, 1). None of those signatures change, so its use stays the same.

The comments need the same care, because this file documents its state in detail. The isCompress comment now says the opposite of what will be true, so it must say that setCompress changes it and that the value carries over to later sessions. The file header lists what the constructors and show overloads store. It should now also say that compression can be switched off or given another threshold, and that setCompress stores those two values. The comment above the PictureSelector chain lists what each session reads, and it gains the threshold. The comment on the ignoreBy call spoke of the literal 100, so it becomes a statement about the stored value and its default.

Take a 250 KB JPEG picked from the gallery, first with the lines as they are. The engine is installed, 250 is above 100, and the listener gets the compressed copy under a CMP_ name. With the new lines and no setter call, the field still holds 100, so the same thing happens. After setCompress(true, 300), the engine is built with 300. The 250 KB file is at or below that, so Luban passes it through and the result carries the uncompressed path. After setCompress(false), getCompressFileEngine returns null, the picker has no compression engine, and the file comes back as picked.

Now an 80 KB image. Today it is below the cutoff and is not recompressed. After setCompress(true, -5), the stored threshold becomes 0, and Luban probably recompresses it. After setCompress(false, 40) followed by setCompress(true), the threshold of 40 survives the toggle, so the 80 KB image is now above the cutoff and gets compressed.

There is an edge case around the dialog. The setter can be called while the chooser dialog is showing but before the user taps the gallery entry, and that works, because chooseImage reads the fields only when the tap happens. If it is called after a gallery session has already opened, the running session keeps the engine it was given, and the new value applies from the next one. The documentation says the value is used when the gallery opens, which covers that.

All existing callers keep today's behaviour. The fields still start as true and 100, every constructor leaves them alone, and none of the show overloads touch them. So the calls in the live-preparation screen, the settings screen and the cover and preparation-image choosers still open a gallery that compresses above 100 KB. The rename listener, the filter predicate and the success and error callbacks inside the engine stay as they are. Only the source of the ignoreBy argument changes.

A test should pin down four things. A fresh instance installs a compression engine whose threshold is 100. setCompress(false) leads to a null engine, and a later setCompress(true) brings the engine back with the previously stored threshold. A negative threshold is stored as 0. The values carry over across repeated show() calls. The compression engine can be checked by constructing it with a threshold and confirming that the value reaches Luban's ignoreBy, for example through the pass-through of a file just under the cutoff.

@@ -3,10 +3,11 @@
  * choice into the matching picker flow. The camera path requests the camera permission and then
  * hands the stored result listener to PictureSelectorUtils.takePhoto. The gallery path builds a
  * PictureSelector session with Glide loading, optional UCrop cropping at the stored aspect ratio,
- * Luban compression, sandbox copying, and custom permission explanation, denial and limit-tip
- * handlers. Constructors and the show overloads store the listener, ratio, crop flag, count and
- * mode, and these fields are read only when a source is tapped or a crop starts. The static
- * helpers do not touch instance state.
+ * Luban compression that callers can switch off or give a different size threshold, sandbox
+ * copying, and custom permission explanation, denial and limit-tip handlers. Constructors and the
+ * show overloads store the listener, ratio, crop flag, count and mode, and setCompress stores the
+ * compression flag and threshold; these fields are read only when a source is tapped or a crop
+ * starts. The static helpers do not touch instance state.
  */
 package com.belvivo.mine;
 
@@ -109,6 +110,11 @@
     private static final int CAPTURE_IMAGE_CAMERA = 100;
     private static final int IMAGE_STORE = 200;
     /**
+     * Size threshold in kilobytes handed to Luban when no other value has been set. Images at or
+     * below this size are passed through without recompression.
+     */
+    private static final int DEFAULT_COMPRESS_IGNORE_SIZE_KB = 100;
+    /**
      * Every constructor assigns this through initCoverDialog, so the show methods can call it
      * without a null check.
      */
@@ -133,9 +139,16 @@
      */
     private int selectionMode=1;
     /**
-     * No member in this class changes this, so getCompressFileEngine always gets true here.
+     * Defaults to true. setCompress changes it, and the new value stays in effect for later
+     * gallery sessions opened from the same instance.
      */
     private boolean isCompress=true;//是否压缩
+    /**
+     * Luban's ignore threshold in kilobytes for gallery picks, defaulting to
+     * DEFAULT_COMPRESS_IGNORE_SIZE_KB. It is read each time the gallery opens and is never
+     * negative. It is kept while compression is switched off, so switching it back on reuses it.
+     */
+    private int compressIgnoreSizeKb=DEFAULT_COMPRESS_IGNORE_SIZE_KB;//压缩阈值(KB)
     /**
      * Only the four-argument show changes this, and the new value stays in effect for later show()
      * calls on the same instance.
@@ -230,6 +243,37 @@
         mOnResultCallbackListener=resultCallbackListener;
         if(mCoverDialog.isShowing()) mCoverDialog.dismiss();
         mCoverDialog.show();
+    }
+
+    /**
+     * Turns Luban compression of gallery picks on or off while keeping the current size threshold.
+     * Like the crop settings of the four-argument show, the value is stored on the instance, so it
+     * applies to every later gallery session until changed again. It is read when the gallery
+     * opens, so a session that is already open keeps the setting it started with. The camera entry
+     * hands its result to PictureSelectorUtils.takePhoto and is not affected.
+     *
+     * @param isCompress 是否压缩
+     * @return this instance, so the call can be chained before show
+     */
+    public ChoosePhotoUtil setCompress(boolean isCompress) {
+        this.isCompress = isCompress;
+        return this;
+    }
+
+    /**
+     * Turns compression of gallery picks on or off and sets the size in kilobytes at or below
+     * which a picked image is left as it is. A negative size is treated as 0. Both values are
+     * stored on the instance and used by every later gallery session until changed again; the
+     * camera entry is not affected.
+     *
+     * @param isCompress 是否压缩
+     * @param ignoreSizeKb 压缩阈值(KB)
+     * @return this instance, so the call can be chained before show
+     */
+    public ChoosePhotoUtil setCompress(boolean isCompress, int ignoreSizeKb) {
+        this.isCompress = isCompress;
+        this.compressIgnoreSizeKb = Math.max(0, ignoreSizeKb);
+        return this;
     }
 
     /**
@@ -466,14 +510,14 @@
 
 
         // A new picker session is built on every call, reading the current crop flag, compression
-        // flag, selection mode, max count and listener. The crop and compress engines are null
-        // when their flags are off.
+        // flag and threshold, selection mode, max count and listener. The crop and compress
+        // engines are null when their flags are off.
         PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofImage())
                 .setSelectorUIStyle(new PictureSelectorStyle())
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setCropEngine(getCropFileEngine(isEnableCrop))
-                .setCompressEngine(getCompressFileEngine(isCompress))
+                .setCompressEngine(getCompressFileEngine(isCompress, compressIgnoreSizeKb))
                 .setSandboxFileEngine(new MeSandboxFileEngine())
                 .setCameraInterceptListener(null)  // 自定义相机拦截点
                 .setSelectLimitTipsListener(new MeOnSelectLimitTipsListener())
@@ -522,10 +566,11 @@
     }
 
     /**
-     * A null result leaves the picker with no compression engine.
-     */
-    private ImageFileCompressEngine getCompressFileEngine(boolean isCompress) {
-        return isCompress ? new ImageFileCompressEngine() : null;
+     * A null result leaves the picker with no compression engine. Otherwise the engine is built
+     * with the given threshold in kilobytes, which it keeps for the whole session.
+     */
+    private ImageFileCompressEngine getCompressFileEngine(boolean isCompress, int ignoreSizeKb) {
+        return isCompress ? new ImageFileCompressEngine(ignoreSizeKb) : null;
     }
 
     /**
@@ -581,14 +626,24 @@
 
     /**
      * Compresses picked images with Luban and reports each result per source URI through the
-     * picker's key-value callback.
+     * picker's key-value callback. The size threshold is fixed when the engine is created, so a
+     * later setCompress call takes effect from the next gallery session.
      */
     private static class ImageFileCompressEngine implements CompressFileEngine {
+        /**
+         * Luban's ignore threshold in kilobytes; files at or below it are not recompressed.
+         */
+        private final int ignoreSizeKb;
+
+        ImageFileCompressEngine(int ignoreSizeKb) {
+            this.ignoreSizeKb = Math.max(0, ignoreSizeKb);
+        }
+
         @Override
         public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
-            // ignoreBy(100) sets Luban's size threshold in kilobytes, so files of 100 KB or less
-            // are not recompressed.
-            Luban.with(context).load(source).ignoreBy(100).setRenameListener(new OnRenameListener() {
+            // ignoreBy sets Luban's size threshold in kilobytes, so with the default of 100 files
+            // of 100 KB or less are not recompressed.
+            Luban.with(context).load(source).ignoreBy(ignoreSizeKb).setRenameListener(new OnRenameListener() {
                 @Override
                 public String rename(String filePath) {
                     // The output keeps the input's extension. For "/sdcard/DCIM/img.jpeg" the
